A switch row can be usable or disabled today, with nothing in between. When a screen only wants to show the current value, for example while a setting is managed elsewhere, it has to disable the row, which also makes the switch look unavailable.

Let a switch element be put in a read-only state. The switch stays enabled and keeps following the model's checked state, but ignores taps and focus and never toggles itself. Callers should be able to turn this on and off, have it applied at the next updateUI, and ask for the current setting. It is off by default, and existing rows behave as before.

The binding code treats interaction as one switch. If data.isEnabled() is true, the view gets setEnabled(true), setClickable(true) and setFocusable(true); otherwise all three are false. The comment above says they always move together. So the only way to stop a user from operating the control through this element is to disable it, and the enabled flag is also what a widget normally uses to choose its greyed-out look. A row that merely reports a value cannot be expressed.

A caller could work around this by calling setClickable(false) on the view after binding, but that does not last. The next time the model is dirty, updateUI sets clickable to true again for any enabled model, and the workaround is gone. The setting therefore has to live with the binding, where it can be reapplied each time the other interaction settings are.

I keep it as a boolean on the element rather than reusing something the model already offers. isExpanded feeds setDisable and isVisible feeds setAutoToggleOnClick, so both are taken, and giving either a second meaning would alter rows that use them now. setDisable itself looks tempting, but it probably changes the appearance too, which is exactly what a read-only row should avoid. A new property on ItemStateModel would also work, but that model probably serves other kinds of rows, and this need belongs to the switch alone.

In the binding I split the single condition into two values: enabled, taken from data.isEnabled(), and operable, which is enabled and not read-only. setEnabled receives the first; setClickable and setFocusable receive the second. That removes the need for a third branch repeating the same three calls. The order of the calls stays the same, and the "switchCheckBox setClickable true" log message still appears only when clickable really becomes true, so it does not start lying for read-only rows.

Clickable alone is not enough, because the switch also has its own auto-toggle setting. With isVisible() true, the control would still be told to toggle itself on click, and Android makes a view clickable again whenever a click listener is attached to it. If the code that creates the view attaches a listener after binding, the tap would come back; that order still has to be checked. Turning auto-toggle off for a read-only element means the switch is at least never told to flip itself in that case. setDisable keeps following isExpanded() untouched.

Take an enabled model with isVisible() true. Today the view ends up enabled, clickable, focusable and auto-toggling, and without read-only the new lines give the same four values. With read-only on, it is enabled, but clickable, focusable and auto-toggle are all false. For a disabled model with isVisible() true and read-only on, enabled, clickable and focusable are false as they are today, while auto-toggle goes from true to false. Read-only never makes a disabled row look enabled, because setEnabled depends on the model alone.

The setter has one more duty. updateUI only touches the switch when the model is dirty, so storing the flag on a clean model would have no effect until something else changed. I mark the model dirty when the value actually differs, and do nothing when the same value is set again, so repeated calls cause no needless rebinding. The setter does not redraw by itself: the caller still has to trigger an update as for any other model change, and its comment says that the setting takes effect on the next updateUI.

Existing callers need no change. ItemViewFactory casts to SwitchCheckBoxElement and reads getData() and isChecked(), all of which keep their signatures and results, and the constructor leaves the new flag false. One thing to keep in mind is that an enabled view that is not clickable lets a tap pass on to its parent, just as a disabled, non-clickable one does now. If a surrounding row handles clicks and changes the model itself, that handler should probably consult isReadOnly().

Tests should pin down the combinations of enabled and read-only, checking the enabled, clickable, focusable and auto-toggle values, with isVisible() both true and false. They should also check that turning read-only on for a clean model makes it dirty, that setting the same value again leaves it clean, that turning it off restores full interaction on the next bind, and that a read-only switch still takes a new checked state from the model.

@@ -1,7 +1,8 @@
 /*
  * Drives an NTSwitchCheckBox from an ItemStateModel under view type 4. When the model is dirty,
  * updateUI sets the switch's interaction state, its disable and auto-toggle settings, whether to
- * animate and its checked state, then clears the dirty flag.
+ * animate and its checked state, then clears the dirty flag. A read-only element keeps the switch
+ * enabled and up to date with the model, but does not let the user operate it.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
 
 public class SwitchCheckBoxElement extends ItemBinder {
     private ItemStateModel data;
+    // When true, the switch only shows the model's state and the user cannot operate it.
+    private boolean readOnly;
 
     public SwitchCheckBoxElement(ItemStateModel model) {
         viewType = 4;
         data = model;
         this.model = model;
         setEnabled(true);
+    }
+
+    /**
+     * Sets whether the switch only shows its state. A read-only switch stays enabled if the model
+     * is enabled and still follows the model's checked state, but it ignores taps and focus and
+     * never toggles itself. Takes effect on the next updateUI. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            // updateUI skips a clean model, so it has to be dirty for the setting to be applied.
+            data.setDirty(true);
+        }
     }
 
     @Override
@@ -27,22 +43,21 @@
                 switch (data.getPadding()) {
                     case View.VISIBLE:
                         itemView.setVisibility(View.VISIBLE);
-                        // Enabled, clickable and focusable always move together, so a disabled row
-                        // also ignores taps and focus.
-                        if (data.isEnabled()) {
-                            itemView.setEnabled(true);
-                            itemView.setClickable(true);
+                        // Clickable and focusable always move together. Both are off for a disabled
+                        // row and for a read-only one, but a read-only row stays enabled.
+                        boolean enabled = data.isEnabled();
+                        boolean operable = enabled && !readOnly;
+                        itemView.setEnabled(enabled);
+                        itemView.setClickable(operable);
+                        if (operable) {
                             Logger.d("testclick", "switchCheckBox setClickable true");
-                            itemView.setFocusable(true);
-                        } else {
-                            itemView.setEnabled(false);
-                            itemView.setClickable(false);
-                            itemView.setFocusable(false);
                         }
+                        itemView.setFocusable(operable);
                         // The switch's disable setting comes from isExpanded and its auto-toggle
-                        // setting from isVisible.
+                        // setting from isVisible, except that a read-only switch never toggles
+                        // itself.
                         itemView.setDisable(data.isExpanded());
-                        itemView.setAutoToggleOnClick(data.isVisible());
+                        itemView.setAutoToggleOnClick(data.isVisible() && !readOnly);
                         // The changed flag is turned off after an animated bind, tying the
                         // animation to that one update. setNeedAnimate runs before setChecked, so
                         // it is already in place when the checked state is applied.
@@ -67,6 +82,10 @@
         return false;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public ItemStateModel getData() {
         return data;
     }
